A menu entry's label and icon are fixed when it is built. Entries that stand for a setting, such as an on/off toggle, cannot show the new state without the whole entry being rebuilt and re-registered with its panel. The two constructors also each repeat the same placement of icon, text and entry size, in slightly different ways.

Wanted: an existing entry can get a new label, a new icon, or lose its icon, and it then lays itself out again. A text-only entry and an entry with an icon must look exactly as they do today.

Today every piece of an entry's look is worked out once, inside one of the two constructors. The text-only constructor builds the HUDAutoTextField at x = the width of collision box 1 of the button image and at y = (box 1 height − font 4 height) / 2. It takes the entry width from box 0 and the height from box 1. The icon constructor builds a HUDImage from the image id and centres it vertically in box 0 at x 0. It starts the text at the icon's own box 0 width, centres it on box 0's height, and takes both width and height from box 0. After construction nothing can change any of this, because nothing stores the button image or the text id and no member reaches the text field or the icon.

For a plain command entry that is fine. A menu also holds entries whose meaning changes while the menu is open, like a toggle whose label should flip, or an entry whose icon reflects a state. Today such an entry has to be thrown away and a new one built. Then setMenuPanel has to be called again and the entry has to go back into the panel's array at the same place. The panel builds its entries as a fixed array literal, so swapping one from outside is awkward and easy to get wrong.

The root of the problem is that the layout rule lives only in the constructors, and each constructor carries its own copy of the rule. I want the rule in one place that can run again at any time. For that, the entry keeps the button image it was built from and the current text id. One private layout() then decides everything from whether an icon is present. With an icon, the box height comes from box 0, the icon is centred on it and the text starts at the icon's box 0 width. Without one, the box height comes from box 1 and the text starts at box 1's width. In both cases the width comes from box 0 and the height is that box height. This is exactly the difference between the two constructors today, so I am not inventing a new layout, only naming the one that exists.

Both constructors then shrink to storing the id, the button and the text id, creating the icon where there is one, and calling layout(). The icon constructor sets the icon's parent before its position instead of after. Both calls only store state on the image, so the order should not matter.

I considered keeping the constructors as they are and only adding setters that poke at the existing text field. The text itself could be changed that way, since mText.setText(textId, 4) is already how the label gets in. But adding or dropping an icon moves the text's x and y and can change mHeight, and the text field's position is only ever fixed through its constructor here. So the icon changes need a fresh text field built the same way as today, and a shared layout routine is what makes that one code path instead of three.

For the label, I keep it cheap. setText(int textId) stores the id, so a later icon change lays out the right label, and then it calls mText.setText(textId, 4) on the live field. The position does not depend on the text, so nothing else has to move. Any auto-scroll or scale state that the field keeps is probably recomputed from the new text. The field was put into scale-to-fit mode when it was built, and setText is the same call the constructors make after that.

setIcon(int imageId) builds a new HUDImage, parents it to the entry and calls layout(). removeIcon() drops the icon and calls layout(), and returns at once when there is no icon, so it does not rebuild the text field for nothing. These names read like the rest of the class's small public surface (select, unselect, setMenuPanel), and I keep the members in the file's alphabetical order.

A worked example helps me check that nothing moves. Take a button image whose box 0 is 300 wide and 60 tall and whose box 1 is 40 wide and 50 tall, with font 4 at 20 pixels. A text-only entry today puts the text at (40, (50 − 20) / 2 = 15) and is 300 by 50. Through layout() it takes the no-icon branch and gets the same (40, 15) and 300 by 50. Now call setIcon with an image 32 pixels tall whose box 0 is 36 wide. The icon goes to (0, (60 − 32) / 2 = 14) and the text to (36, (60 − 20) / 2 = 20), and the entry becomes 300 by 60. That is exactly what the icon constructor would have produced for the same ids. removeIcon brings it back to (40, 15) and 300 by 50.

That height change is the edge case I must be honest about. Switching a text-only entry to the icon layout, or back, changes mHeight whenever box 0 and box 1 differ in height. draw() already uses mHeight to centre the selector, so the selector follows correctly. The panel, though, probably positions its entries once, from their sizes at build time, so neighbours would not shift on their own. I document on setIcon and removeIcon that the height then comes from the other box. Whether the panel needs its own relayout after such a switch still has to be checked. A plain icon swap on an entry that already had one, or a label change, never changes the size.

Rebuilding the text field in layout() drops the old HUDAutoTextField. setParent most likely just records the parent, so the old field should simply be garbage. If HUDObject ever tracks children, this would need a second look. The new field starts with fresh per-frame state, so a label that was scrolling restarts. That happens only on an icon change, which is rare and user-driven.

Several things stay as they are. The pointer handling, with its reduction of ids of 100 or more to a panel index and the unreduced id going to mParent, does not change. Neither does drawing: icon first, then text, after the selector. The public constructors keep their signatures, so the panel's array of entries built with three or four arguments compiles and lays out as before. The header comment gets a sentence that labels and icons can change after construction. The two long explanatory comments from the constructors move into the layout() documentation with their example numbers intact.

A test should build both kinds of entry from the same button image and check that text position, icon position, mWidth and mHeight equal the values above. It should then call setIcon on the text-only entry and check the icon-layout numbers, and call removeIcon and check that the original numbers return. It should also check that removeIcon on a text-only entry leaves the same text field instance in place. Finally it should check that setText followed by setIcon keeps the new label rather than the one from construction.

@@ -3,7 +3,9 @@
  * HUDMenuPanel which entry to select and passes its own id up to its parent. Its size is taken
  * from collision boxes of the given button image, and the panel supplies the shared selector image
  * drawn for a selected entry. setMenuPanel has to be called before the entry is touched or drawn
- * while selected, since both paths use mMenuPanel.
+ * while selected, since both paths use mMenuPanel. The label and the icon can be changed after
+ * construction, for example for entries that toggle a setting, and the entry then lays itself out
+ * again from the same button image.
  */
 package com.tornedor.hud;
 
@@ -19,45 +21,60 @@
     private HUDMenuPanel mMenuPanel;
     private HUDAutoTextField mText;
     private HUDImage mIcon;
+    private HUDImage mButton;
+    private int mTextId;
 
     public HUDItemMenu(HUDImage button, int id, int textId) {
         super((byte) 14);
         mId = id;
 
-        // The text starts right of collision box 1 and is vertically centered on it. A
-        // 50-pixel-tall box with a 20-pixel font gives y = (50 - 20) / 2 = 15.
-        mText = new HUDAutoTextField(button.getCollisionBox(1).getWidth(), (button.getCollisionBox(1).getHeight() - DCiDead.getFont(4).getHeight()) / 2, Toolkit.getScreenWidth(),
-                Toolkit.getScreenHeight());
-        mText.setScaleToFit(true);
-        mText.setText(textId, 4);
-        mText.setParent(this);
-
-        // Fix the button size
-        mWidth = button.getCollisionBox(0).getWidth();
-        // In this constructor the width comes from box 0 but the height from box 1.
-        mHeight = button.getCollisionBox(1).getHeight();
+        mButton = button;
+        mTextId = textId;
+        layout();
     }
 
     public HUDItemMenu(HUDImage button, int id, int imageId, int textId) {
         super((byte) 14);
         mId = id;
 
+        mButton = button;
+        mTextId = textId;
+
         // Icon
         mIcon = new HUDImage(imageId);
-        // The icon is vertically centered in box 0 at x 0, and the text starts at the icon's width
-        // so the two sit side by side.
-        mIcon.setPosition(0, ((button.getCollisionBox(0).getHeight() - mIcon.getHeight()) / 2));
         mIcon.setParent(this);
+        layout();
+    }
+
+    /**
+     * Places the icon and the text and fixes the entry size from the button image. Without an icon
+     * the text starts right of collision box 1 and is vertically centered on it: a 50-pixel-tall
+     * box with a 20-pixel font gives y = (50 - 20) / 2 = 15, and the width comes from box 0 but
+     * the height from box 1. With an icon, the icon is vertically centered in box 0 at x 0 and the
+     * text starts at the icon's width so the two sit side by side; both sizes come from box 0.
+     */
+    private void layout() {
+        int textX;
+        int boxHeight;
+        if (mIcon != null) {
+            boxHeight = mButton.getCollisionBox(0).getHeight();
+            mIcon.setPosition(0, ((boxHeight - mIcon.getHeight()) / 2));
+            textX = mIcon.getCollisionBox(0).getWidth();
+        } else {
+            boxHeight = mButton.getCollisionBox(1).getHeight();
+            textX = mButton.getCollisionBox(1).getWidth();
+        }
+
         // Text
-        mText = new HUDAutoTextField(mIcon.getCollisionBox(0).getWidth(), (button.getCollisionBox(0).getHeight() - DCiDead.getFont(4).getHeight()) / 2, Toolkit.getScreenWidth(),
+        mText = new HUDAutoTextField(textX, (boxHeight - DCiDead.getFont(4).getHeight()) / 2, Toolkit.getScreenWidth(),
                 Toolkit.getScreenHeight());
         mText.setScaleToFit(true);
-        mText.setText(textId, 4);
+        mText.setText(mTextId, 4);
         mText.setParent(this);
 
         // Fix the button size
-        mWidth = button.getCollisionBox(0).getWidth();
-        mHeight = button.getCollisionBox(0).getHeight();
+        mWidth = mButton.getCollisionBox(0).getWidth();
+        mHeight = boxHeight;
     }
 
     @Override
@@ -116,14 +133,44 @@
         }
     }
 
+    /**
+     * Drops the icon, if any, and lays the entry out as a text-only one. The height then comes from
+     * collision box 1 of the button image instead of box 0.
+     */
+    public void removeIcon() {
+        if (mIcon == null) {
+            return;
+        }
+        mIcon = null;
+        layout();
+    }
+
     public void select() {
         mIsSelected = true;
+    }
+
+    /**
+     * Shows the given image as the icon, replacing the current one. A text-only entry switches to
+     * the icon layout, so its height then comes from collision box 0 of the button image.
+     */
+    public void setIcon(int imageId) {
+        mIcon = new HUDImage(imageId);
+        mIcon.setParent(this);
+        layout();
     }
 
     public void setMenuPanel(HUDMenuPanel menu) {
         mMenuPanel = menu;
     }
 
+    /**
+     * Replaces the label with the given text id, keeping the current icon, position and size.
+     */
+    public void setText(int textId) {
+        mTextId = textId;
+        mText.setText(textId, 4);
+    }
+
     public void unselect() {
         mIsSelected = false;
     }
